The alpha slider reports every step of a user's drag, but never says when the user has settled on a value. A screen that wants to save the color or redo expensive work has to do so on every step or guess. Let listeners learn the final color once per completed user adjustment, including adjustments made without touch. Existing listeners must keep working unchanged, and the per-step reports must stay.

Today the seek bar listener does its work only in onProgressChanged. For each change with fromUser set, it computes a color from the base color and getMax() minus progress, recolors the thumb preview and calls onColorAlphaChanged. onStartTrackingTouch and onStopTrackingTouch are both empty, so the moment the finger lifts is known here and thrown away. The interface has a single method that carries only a color, so a receiver cannot tell an intermediate step from the last one.

I want a second callback, onColorAlphaChangeFinished, beside the existing one. Adding a boolean to onColorAlphaChanged would break every implementer, and an extra abstract method would do the same and also stop the interface from being usable as a lambda. A default method with an empty body avoids both. What still has to be checked is that the build's Android level or desugaring setup accepts default interface methods; it probably does, but nothing in these lines proves it.

Forwarding onStopTrackingTouch alone is not enough. Arrow keys and accessibility actions move a SeekBar with fromUser true but without the tracking calls, so those users would never produce a final value. I therefore remember whether a touch is in progress: inside a touch, a change is only noted, and it is reported when tracking stops; outside a touch, each step is complete in itself and is reported as finished straight after the ordinary change. A touch that never alters the progress reports nothing, since there is nothing to save. The color handed over at the end is the one last passed to onColorAlphaChanged, so the two reports cannot disagree.

Take a drag from progress 0 through 20 to 55. Under the present lines the listener gets colors built with alpha 235 and then 200, and lifting the finger is silent. Under the new lines it gets the same two reports, then one finished report with the alpha 200 color. If a key press takes progress from 55 to 68, today there is one report with alpha 187; afterwards there is that report followed by a finished one with the same color. Programmatic progress changes still have fromUser false and reach neither callback.

One edge case is a view that gets disabled in the middle of a drag: the platform probably never delivers the stop call then, so no finished report follows. Resetting the noted change in onStartTrackingTouch keeps that abandoned drag from leaking into the next touch. Tests should pin down the order and count of calls for a multi-step drag, silence for a touch without a change, an immediate finish for a key step, no calls for setProgress from code, and that a listener implementing only onColorAlphaChanged still compiles and receives exactly what it does now.

@@ -119,6 +119,11 @@
         // 255 steps match the range of an 8-bit alpha channel.
         setMax(255);
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            private boolean tracking;
+            // Set once the current touch has changed the alpha; lastColor then holds its result.
+            private boolean changed;
+            private int lastColor;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags notify, so the setProgress calls in setColor and
@@ -130,17 +135,36 @@
                     if (listener != null) {
                         listener.onColorAlphaChanged(color);
                     }
+                    // Keys and accessibility actions move the slider without a touch, so each of
+                    // their steps is already a finished change.
+                    if (tracking) {
+                        changed = true;
+                        lastColor = color;
+                    } else {
+                        notifyFinished(color);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                changed = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                if (changed) {
+                    changed = false;
+                    notifyFinished(lastColor);
+                }
+            }
+
+            private void notifyFinished(int color) {
+                if (listener != null) {
+                    listener.onColorAlphaChangeFinished(color);
+                }
             }
         });
     }
@@ -233,5 +257,12 @@
 
     public interface OnColorAlphaChangedListener {
         void onColorAlphaChanged(int color);
+
+        /**
+         * Called once when the user completes an adjustment, with the color that was last passed to
+         * onColorAlphaChanged. A touch that leaves the alpha untouched does not trigger it.
+         */
+        default void onColorAlphaChangeFinished(int color) {
+        }
     }
 }
